The their-move section can only put the solo-series entry at the very front or the very end. Any other position value from config silently drops it. Product wants a third placement that puts it right after the first waiting game, so it is visible without displacing the most recent game.

Today `getPresenters` builds one presenter per their-turn game. When `uiStateManager.shouldShowInTheirMove()` is true, it switches on `eosConfig.getPositionInTheirMove()`. A value of 1 inserts the solo presenter at index 0 and a value of 2 appends it. Anything else falls into `default` and the presenter is thrown away. The bare literals 1 and 2 also say nothing about what they mean. That makes the config contract easy to misread, and the switch is awkward to extend.

I want to keep the existing values exactly as they are, because the config side already sends them. So I add one new value, 3, meaning "after the first game". I also give all three positions named constants, so the switch reads as the contract it implements. I considered a general "insert at index N" value. That would change the meaning of the config field, and it would need bounds rules the server does not know about. A single named placement is the narrower and safer choice. The insert index is `Math.min(1, result.size())`, so an empty game list does not throw. In that case the solo entry lands at the front, just as position 1 would place it.

The later block that marks BOTTOM and colours the header runs after the insert, so it still does the right thing. For example, with games g1 and g2 and position 3, the current code yields only [g1, g2] and the solo entry is lost. The new code yields [solo-after-g1 → g1, solo, g2]. g2 becomes BOTTOM and the header takes g1's colour. With a single game g1, the result is [g1, solo], and solo is marked BOTTOM. With no games, the result is [solo], and the header takes the solo presenter's colour.

The comment above the switch, which says only positions 1 and 2 add the entry, must be updated, along with the example comment. A test should pin three cases: position 3 with two games, position 3 with an empty cache, and an unknown value such as 4 still dropping the entry.

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class W3TheirMoveGamesSection implements Section {
+
+    // Values of W3SoloSeriesEOSConfig.getPositionInTheirMove().
+    private static final int SOLO_POSITION_FRONT = 1;
+    private static final int SOLO_POSITION_END = 2;
+    private static final int SOLO_POSITION_AFTER_FIRST_GAME = 3;
 
     protected W3GamePresenterFactory gamePresenterFactory;
     protected W3GameListCache gameListCache;
@@ -70,18 +75,21 @@
         }
 
         // The solo-series entry is created per call only when the UI state manager allows it. Even
-        // then only positions 1 and 2 add it; any other config value drops it.
+        // then only positions 1, 2 and 3 add it; any other config value drops it.
         if (uiStateManager.shouldShowInTheirMove()) {
             W3SoloSeriesTheirMoveGamePresenter theirMoveGamePresenter = soloSeriesPresenterFactory.create();
 
-            // Example: with two games, position 1 gives [solo, g1, g2] and position 2 gives [g1,
-            // g2, solo].
+            // Example: with two games, position 1 gives [solo, g1, g2], position 2 gives [g1,
+            // g2, solo] and position 3 gives [g1, solo, g2]. With no games, position 3 gives [solo].
             switch (eosConfig.getPositionInTheirMove()) {
-                case 1:
+                case SOLO_POSITION_FRONT:
                     result.add(0, theirMoveGamePresenter);
                     break;
-                case 2:
+                case SOLO_POSITION_END:
                     result.add(theirMoveGamePresenter);
+                    break;
+                case SOLO_POSITION_AFTER_FIRST_GAME:
+                    result.add(Math.min(1, result.size()), theirMoveGamePresenter);
                     break;
                 default:
                     break;
